When the saved graph settings cannot be used, GraphConfig.load goes back to defaults without leaving any trace. Unreadable preferences, text that is not valid JSON and a single key of the wrong type all look the same as a first run, so a user's lost settings cannot be explained. Loading should leave a warning in the device log that tells these cases apart and names the keys that were ignored. The resulting config must stay as it is today, and a first run must stay quiet. Fatal VM errors should no longer be passed off as a bad config.

The load function is one expression inside a try block. It opens the preferences, reads the string under KEY, parses it and hands the result to fromJson. Its catch clause takes Throwable, discards it and returns GraphConfig(). A missing key ends in the same GraphConfig() through the elvis operator. Four different situations therefore collapse into one silent result: nothing saved yet, preferences that cannot be read, text that is not a JSON object, and an Error thrown by the VM while any of this runs.

A second silent loss sits in fromJson. The local function flag accepts a value only if it is a real Boolean, and otherwise returns the default d. The sizeMode expression accepts only SIZE_TEXT or SIZE_DEGREE and otherwise takes base.sizeMode. Both rules are sensible, because one bad key should not cost the user the other settings. However, neither distinguishes a key that is absent from one that is present and unusable, and only the second points to a fault.

This matters because the evidence is short-lived. The view model loads the config and also calls GraphConfig.save, so the first change a user makes after a failed load probably overwrites the broken text with a healthy one. From then on nothing shows why the settings were reset. A warning at load time is the only reliable moment to record the cause.

I want load to keep returning a config in every ordinary failure, since the graph view should open even if its toggles are damaged. Throwing, or returning null or a Result, would push that decision onto the view model, which assigns the returned GraphConfig directly into its query. So I split load into a read step and a parse step, each with its own catch and its own Log.w message, and I pass the exception along so that the stack trace is kept. Both catches take Exception instead of a list of specific types. The read can fail with a ClassCastException when the key holds something other than a string, and the platform may refuse access for other reasons, so a narrow list would risk turning today's fallback into a crash.

Moving from Throwable to Exception does change one thing: an Error such as OutOfMemoryError now leaves load instead of becoming a default config. I consider that correct, because the state of the stored settings has nothing to do with such a failure, and hiding it only moves the crash to a less useful place.

For individual keys, fromJson needs a way to say what it ignored. Logging inside fromJson would be simpler, but the saved-view code also calls it, on JSON that does not come from these preferences, so a message about the stored config would be wrong there. Instead I give it a trailing onRejected parameter whose default does nothing. The existing calls with one or two arguments compile unchanged and get the same result. Only load passes a callback, collects the names and writes a single warning.

Take the stored text {"sizeMode":"text","showTags":"false"}. Today sizeMode becomes "text", showTags falls back to base.showTags because "false" is a string, and nothing is reported. With the new lines the config is identical, and the log says "Unusable values in config.v1, using defaults for showTags". Now take the truncated text {"sizeMode":"text". Today the JSONObject constructor throws and load silently returns GraphConfig(). With the new lines it still returns GraphConfig(), but it first logs "Stored config.v1 is not a valid JSON object, using the default config" together with the exception.

A few edge cases need care. In flag, opt returns null for an absent key, so absence stays quiet, while an explicit JSON null comes back as a non-null marker object and is reported. For sizeMode, optString gives an empty string when the key is absent, so I check has before reporting; otherwise an older blob without that key would cause a false warning. When getString returns null there is no message, because that is the normal first run. The file's opening comment and the comment above load both describe the failure behaviour, so they have to mention the warnings.

Tests should pin down that the returned config is the same as before for a missing key, a non-string preference, malformed text and a blob with one mistyped flag. They should also check that fromJson calls onRejected once for each present but unusable key, starting with sizeMode, and never for an absent one. A test of load should confirm that the missing key logs nothing and that the other three cases each log one warning. Those tests need an environment where Log and SharedPreferences really work, not bare platform stubs.

@@ -2,11 +2,13 @@
  * Stores the graph view's node sizing mode and display toggles as one JSON string under a single
  * key in a private SharedPreferences file. save writes the toJson output plus entityRelations.
  * load parses that string back through fromJson, which lays only well-typed values over a base
- * config, so missing or mistyped keys keep their defaults.
+ * config, so missing or mistyped keys keep their defaults. load logs a warning when the string
+ * cannot be read or parsed, and another that names the keys whose values were unusable.
  */
 package com.alrerix.android.graph
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -39,15 +41,27 @@
         const val SIZE_DEGREE = "degree"
         private const val PREFS = "alrerix.graph"
         private const val KEY = "config.v1"
+        private const val TAG = "GraphConfig"
 
-        fun fromJson(o: JSONObject?, base: GraphConfig = GraphConfig()): GraphConfig {
+        /** Calls [onRejected] with each key that is present but holds an unusable value. */
+        fun fromJson(
+            o: JSONObject?,
+            base: GraphConfig = GraphConfig(),
+            onRejected: (String) -> Unit = {},
+        ): GraphConfig {
             if (o == null) return base
             // A key counts only when it holds a real Boolean; a string "true", a number or an
-            // absent key yields the default d.
-            fun flag(k: String, d: Boolean) = if (o.opt(k) is Boolean) o.getBoolean(k) else d
+            // absent key yields the default d. Only an absent key is not reported.
+            fun flag(k: String, d: Boolean): Boolean {
+                val v = o.opt(k)
+                if (v is Boolean) return v
+                if (v != null) onRejected(k)
+                return d
+            }
+            val size = o.optString("sizeMode").takeIf { it == SIZE_TEXT || it == SIZE_DEGREE }
+            if (size == null && o.has("sizeMode")) onRejected("sizeMode")
             return base.copy(
-                sizeMode = o.optString("sizeMode").takeIf { it == SIZE_TEXT || it == SIZE_DEGREE }
-                    ?: base.sizeMode,
+                sizeMode = size ?: base.sizeMode,
                 showType = flag("showType", base.showType),
                 showTags = flag("showTags", base.showTags),
                 showDegree = flag("showDegree", base.showDegree),
@@ -57,14 +71,28 @@
             )
         }
 
-        // Any failure, such as a stored string that is not valid JSON, yields a default config, as
-        // does a missing key.
-        fun load(context: Context): GraphConfig = try {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY, null)?.let { JSONObject(it) }
-                ?.let(::fromJson) ?: GraphConfig()
-        } catch (_: Throwable) {
-            GraphConfig()
+        // Any exception, such as for a stored string that is not valid JSON, is logged and yields a
+        // default config. A missing key is the normal first run and yields one without a warning.
+        fun load(context: Context): GraphConfig {
+            val text = try {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read $KEY from preferences $PREFS, using the default config", e)
+                null
+            }
+            if (text == null) return GraphConfig()
+            val json = try {
+                JSONObject(text)
+            } catch (e: Exception) {
+                Log.w(TAG, "Stored $KEY is not a valid JSON object, using the default config", e)
+                return GraphConfig()
+            }
+            val rejected = mutableListOf<String>()
+            val config = fromJson(json) { rejected += it }
+            if (rejected.isNotEmpty()) {
+                Log.w(TAG, "Unusable values in $KEY, using defaults for ${rejected.joinToString()}")
+            }
+            return config
         }
 
         // apply() writes asynchronously, so the change may not be on disk when save returns.
